Keyword search in the OA work lists does not stick. The screen's search box sends a keyword to both process lists, but any later pull-to-refresh or load-more asks the server with an empty keyword. The filtered list is silently replaced by, or mixed with, unfiltered items.

Search-as-you-type also sends one request per keystroke, and nothing stops an older, slower answer from overwriting the list for the newer text.

The list should stay filtered by the last search through refreshes, paging and recreation of the screen, and should only ever show the newest request's result.

Today the fragment has two request entry points. The fragment's own `onLazyInitView` calls `requestData(int page)` for the first load, and the base class drives it for pull-to-refresh and load-more. That method passes `page` to the superclass and then calls `requestData(mCurrentPage, "")`. The public `requestData(final int page, String keyword)` puts whatever keyword it receives into the `OAWorkListBody` and fires the call. The keyword lives only in that one call. The hosting activity calls `requestData(0, s.toString())` on both fragments whenever the search text changes. So a search produces a correctly filtered first page. The next refresh or page load from the base class then goes out with an empty keyword. If the user searches "leave" and pulls to refresh, the body carries keyword "leave" on the first request and keyword "" on the second, and the list falls back to everything. Load-more is worse: it appends unfiltered items below filtered ones.

The first part of the fix is to make the keyword fragment state. I keep it in a field, `currentKeyword`, that starts as the empty string. Every call to the public method replaces it, and `requestData(int)` reuses it instead of the literal "". With that, the "leave" example sends "leave" on the initial search, on the refresh and on every further page. A fresh fragment that has never been searched still sends "", so the unfiltered list behaves exactly as before.

I store the keyword inside the public method rather than in a separate setter the activity would have to call first. The activity already passes the keyword there, and the base class reaches the same method through `requestData(int)`. Keeping one place where the keyword is both recorded and sent means the value in the body and the remembered value can never disagree. A separate setter would also force a change in the activity, and its existing calls must keep working unchanged.

Null needs a decision, because the field is reused blindly. I normalise null to "" through a small helper, both when storing the keyword and when putting it into the body. The activity passes `s.toString()`, which is never null, so its requests are unaffected. A hypothetical null caller would now send "" instead of null. That is the same "no filter" meaning the fragment already uses for its own requests. I state this in the method's comment.

There is a second consequence of a search that the current code ignores: the page counter. The activity asks for page 0. But the base class's `mCurrentPage` is probably wherever the previous scrolling left it, because the public method never touches it. If the user had paged to 3 before typing, the next load-more would probably ask for page 4 of the new search and skip pages. So the public method now sets `mCurrentPage = page`. When the base class itself calls through `requestData(int)`, the page it passes is `mCurrentPage`, so the assignment is a no-op on that path. For the activity's search it realigns the counter to 0. I still have to check that `mCurrentPage` is a plain writable int in the base class, which is probably the case given how it is used.

The third problem is ordering. Search-as-you-type fires a request per keystroke, two fragments at a time. The callbacks run on the main thread in whatever order the server answers. Suppose the user types "le" and then "lea", and the "le" response arrives last. It currently goes through `updateAdapterData` and wins, so the box says "lea" while the list shows "le" results. I number requests with an incrementing `latestRequestId`. Each request captures its own id in a final local, and the success, error and failure callbacks first ask whether that id is still the latest. In the example, the first load has already taken id 1 and "l" has taken id 2, so the "le" request gets id 3 and the "lea" request gets id 4. When the late id-3 answer arrives, it is dropped and the list keeps the id-4 result.

I considered disposing the previous subscription instead of ignoring its result. The subscription goes through AutoDispose's `as(...)` and `subscribe(callBack)` with an observer, which gives back no handle to dispose. Reworking that would mean changing how the lifecycle binding is set up. Ignoring superseded results is simpler and keeps the lifecycle behaviour exactly as it is. The wasted network call is harmless.

Stale error and failure callbacks are ignored as well, not only stale successes. `onError` and `onFail` call `onComplete()`, which probably ends the refresh state. If an old request failed while the newest one was still loading, that would stop the spinner for the request that is actually pending. The newest request always reaches one of the three callbacks itself, so it will settle the indicator.

A counter is enough for staleness, and I don't compare keyword and page. Two requests with the same keyword and page, such as a double refresh, still race, and the newer one is the one the user expects to see. The counter also treats a keyword change and a page change the same way. A load-more that is still outstanding when a new search starts is discarded, which is the point: its page belongs to the old filter.

Recreation is the remaining gap. The fragment's arguments survive a configuration change, but a plain field does not. After rotation, `onLazyInitView` would request the list with "" while the search box is probably still showing the user's text. I save the keyword in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists, normalised like everything else. The first request from `onLazyInitView` then uses the restored keyword. I also expose a read-only `getKeyword()` so the hosting screen can put the text back if it needs to. Nothing else about the saved state changes, and no request body field or stored preference is touched.

The comments around the changed code must stay true. These are the header comment, the comment inside `requestData(int)` that currently says an earlier keyword is not reused, the javadoc of the public method, the note in `onLazyInitView` about which page and filter the first load uses, and the note above `onError` saying both failure paths end in `onComplete`. They are rewritten to describe the remembered keyword, the page realignment and the dropping of superseded results.

A test should pin down several behaviours. After `requestData(0, "leave")`, a refresh through `requestData(int)` must build a body whose keyword is "leave". A search issued while `mCurrentPage` is larger must reset it to the requested page. With two requests in flight, delivering the first one's success after the second's must leave the adapter with the second's data, and a stale failure must not end the refresh. The keyword must round-trip through `onSaveInstanceState` and `onCreate`, and `requestData(0, null)` must send "". The existing calls, `requestData(0, s.toString())` on both fragments and `newInstance` with three strings, keep compiling and keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of OA work items in a refreshable list, filtered by the operation type and
  * process type passed to newInstance. The first request fires from onLazyInitView.
- * requestData(int) forwards to requestData(page, keyword), which builds an OAWorkListBody from
- * those arguments, the stored login token and the first subsystem code, then runs the call on an
- * IO thread. Results come back on the main thread, each item is stamped with the web title, and
- * the list goes to the base class's updateAdapterData.
+ * requestData(int) forwards to requestData(page, keyword) with the keyword of the last search, so
+ * refreshing and loading more stay inside the current filter. requestData(page, keyword) remembers
+ * the keyword and the page, builds an OAWorkListBody from those arguments, the stored login token
+ * and the first subsystem code, then runs the call on an IO thread. Results come back on the main
+ * thread; a result whose request has been superseded by a newer one is dropped. Otherwise each
+ * item is stamped with the web title and the list goes to the base class's updateAdapterData.
+ * The keyword survives a saved instance state.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -41,6 +44,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /** Key under which the current search keyword is kept across a saved instance state. */
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Read from the arguments in onCreate. opType and processType go into each request body, and
      * webTitle is copied onto every returned item. All three stay null when the fragment is
@@ -49,6 +54,18 @@
     private String opType;
     private String processType;
     private String webTitle;
+    /**
+     * Keyword of the most recent request. Starts empty, is replaced by every call to
+     * requestData(page, keyword) and is reused by requestData(int), so pull-to-refresh and
+     * load-more keep the list filtered the way the user last searched. Never null.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented for every request that is sent. Each callback compares the number its request
+     * was sent with against this field and ignores its result when a newer request has started,
+     * so a slow answer for an older keyword or page cannot overwrite the newer list.
+     */
+    private int latestRequestId;
     public ProcessFragment() {
     }
     /**
@@ -72,6 +89,17 @@
             processType = getArguments().getString(ARG_PARAM2);
             webTitle = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            currentKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept here; the page counter belongs to the base class and the list
+        // itself is requested again once the view is set up.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
     @Override
     protected BaseRecyclerAdapter<OAWorkBean> getRecyclerAdapter() {
@@ -101,28 +129,37 @@
         super.onLazyInitView(savedInstanceState);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
         // The divider is added once here, then the first page is requested using the base class's
-        // current page counter.
+        // current page counter and the current keyword, which after recreation is the restored one.
         requestData(mCurrentPage);
     }
 
     @Override
     protected void requestData(int page) {
         // The page argument reaches only the superclass. The request itself is built from
-        // mCurrentPage with an empty keyword, so a keyword passed to an earlier call is not
-        // reused.
+        // mCurrentPage and the keyword of the last search, so refreshing or loading more after a
+        // search stays filtered instead of falling back to the unfiltered list.
         super.requestData(page);
-        requestData(mCurrentPage,"");
-    }
-
-    /**
-     * Public so callers can filter by keyword. page is final because the success callback passes
-     * it on to updateAdapterData.
+        requestData(mCurrentPage, currentKeyword);
+    }
+
+    /**
+     * Public so callers can filter by keyword. The keyword is remembered and reused by later
+     * refreshes and page loads until the next call passes another one; null counts as the empty
+     * keyword. The base class's page counter is moved to page, so paging continues from the page
+     * that was actually requested. page is final because the success callback passes it on to
+     * updateAdapterData.
      */
     public void requestData(final int page, String keyword){
+        String normalized = normalizeKeyword(keyword);
+        currentKeyword = normalized;
+        // Called from requestData(int) this is a no-op; for a new search it keeps the next
+        // load-more from continuing at the page reached under the previous keyword.
+        mCurrentPage = page;
+        final int requestId = ++latestRequestId;
         mRefreshLayout.setRefreshing(true);
 
         OAWorkListBody requestBody = new OAWorkListBody();
-        requestBody.setKeyword(keyword);
+        requestBody.setKeyword(normalized);
         requestBody.setOpType(opType);
         requestBody.setProcessType(processType);
         requestBody.setPagingNum(String.valueOf(page));
@@ -138,6 +175,10 @@
         RxCallBack<MyResult<List<OAWorkBean>>> callBack = new RxCallBack<MyResult<List<OAWorkBean>>>(this.getContext(), false) {
             @Override
             public void onSuccess(MyResult<List<OAWorkBean>> result) {
+                if (isStale(requestId)) {
+                    // A newer request owns the list now; its own result will update it.
+                    return;
+                }
                 // hasMoreData is true whenever the page returned any item: three items give true,
                 // an empty page gives false.
                 boolean hasMoreData = false;
@@ -155,14 +196,21 @@
             }
 
             // Server errors and transport failures both end in onComplete. The success path goes
-            // through updateAdapterData instead.
+            // through updateAdapterData instead. A superseded request ends nothing, because the
+            // newer request is still pending and settles the refresh state itself.
             @Override
             public void onError(MyResult<List<OAWorkBean>> result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onComplete();
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onComplete();
 
             }
@@ -178,6 +226,24 @@
 
     }
 
+    /**
+     * The keyword the list is currently filtered by, empty when no search is active. Lets the
+     * hosting screen put the search text back after the fragment has been recreated.
+     */
+    public String getKeyword() {
+        return currentKeyword;
+    }
+
+    /** True when a request newer than the one numbered requestId has been sent since. */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /** The empty keyword stands for "no filter", so null is treated the same way. */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_process;
